Form descriptions hold numbers as well as text and switches, but a parsed dictionary offers no way to read an entry as a number. Code that needs one has to take the raw value and sort out for itself whether it is an integer or digits written as a string. We want to read a single number with a fallback for entries that are missing or not numeric, and a list of numbers that counts as absent if any item is not one. Both spellings should work. Everything that reads forms today must keep getting the same results.

The class comment lists what an entry can be: a String, a Boolean, an Integer, a String[], a FormElement[] or a FormElement. So an integer is a kind of value in its own right, yet the only route to it as a number is `get`, which returns a plain Object. The settings screen already goes that way for the priority entry: it calls `data.get(PRIORITY)` and holds the result as an Object, so it probably has to test the type itself before using it.

The second half of the need is the spelling. A form author can write the number 10 as an integer entry or as a string entry containing 10, and the two arrive here as different Java types. A caller that simply casts the raw value to Integer works for the first and fails with a ClassCastException for the second. Boolean entries do not have this trouble, because the end of `getBoolean` trims a string and recognises words such as "yes" as well as "1". Numbers deserve the same tolerance, and the dictionary is the right place for it, since it is the one that knows which types its values can have.

I am adding `getInteger(String key, int defaultValue)`, shaped like `getBoolean`: the caller supplies the fallback and gets a primitive back. An Integer comes back as it is, and a String is trimmed and read as a decimal number. Everything else gives the fallback, including a missing key, an array and a dictionary. I also send a Boolean to the fallback. Turning true into 1 would be possible, but a switch in a numeric position is more likely a mistake in the form than a number, and guessing would hide it.

For lists I am adding `getIntegerArray(String key)`. `getStringArray` turns a lone string into a one-item array and returns null otherwise, and the numeric version follows that habit: a lone number in either spelling becomes a one-item int[]. The class comment knows of no array of integers, only arrays of strings and of dictionaries, so a list of numbers has to be read from a String[] and each item converted.

The choice that needs care is a list with one bad item. Skipping that item would shorten the array and shift the items behind it, and lists in these forms may well be matched with another list by position. Putting in a zero would invent a value. So a single unreadable item makes the whole result null, which is already how `getStringArray` says that an entry is not what was asked for. An empty String[] is different: nothing in it is unreadable, so it yields an empty int[] and not null.

Both methods need the same conversion, so it goes into one private static helper, `toInteger`, which takes an Object and returns an Integer or null. It uses `Integer.valueOf` on the trimmed text and turns a NumberFormatException into null. Because it relies on instanceof, a null from a missing key falls through to null without a separate check, and so would a null item inside a string array. Text that is empty, contains a decimal point or exceeds the int range also ends up as null, so "3000000000" gives the fallback and not a wrapped number.

Take an entry whose value is the string " 15 ". Today `get` hands back that string with its spaces, and the caller must trim and parse it. With the new method, `getInteger(key, 0)` gives 15, and an Integer entry of 15 gives the same. If the entry is "high", the result is 0, the fallback that was passed in. For a list, the strings "1", "5" and "10" come out of `getStringArray` as text today, while `getIntegerArray` gives an int[] with 1, 5 and 10. Change the middle item to "never" and it gives null.

I considered making `get` itself convert numeric strings to Integer. That would be shorter for callers but wrong: a title or stored value that happens to consist of digits would change type under code that expects a String, and a leading zero would be lost. So `get` keeps returning the stored value untouched, and its comment only gains a note of that with a pointer to `getInteger`. The class comment also says that a number may be written as a string.

Nothing existing changes behaviour, because the additions are new methods and comment text. Callers of `getBoolean`, `getStringArray` and `get` run the code they run now. Moving the priority lookup over to `getInteger` would be a sensible follow-up, but how that screen treats a missing priority still has to be checked first, so I leave it alone.

Tests should pin down both spellings of a single number, surrounding spaces, a negative number, and the fallback for a missing key, a Boolean, plain words and an out-of-range value. For lists they should cover an all-numeric array, one with a bad item giving null, an empty array, and a lone Integer and a lone numeric string each giving one item. One more check should confirm that `get` still returns the String for an entry of digits.

@@ -5,7 +5,8 @@
 /**
  * A plist dictionary as Tree2FormElement makes it: its entries in document order. A value is a
  * String, a Boolean, an Integer, a String[] (array of strings), a FormElement[] (array of
- * dictionaries) or a FormElement (a nested dictionary).
+ * dictionaries) or a FormElement (a nested dictionary). A number may also be written as a
+ * string; getInteger and getIntegerArray read both forms.
  */
 public class FormElement {
 	private final KeyValue<?>[] mEntries;
@@ -15,7 +16,8 @@
 	}
 
 	/**
-	 * Returns the value of the first entry with this key, or null when there is none.
+	 * Returns the value of the first entry with this key, or null when there is none. The value
+	 * is not converted: a number written as a string stays a String here, see getInteger.
 	 */
 	public Object get(String key) {
 		for (KeyValue<?> entry : mEntries) {
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * An integer entry as it is; a string when it holds a decimal number, with or without spaces
+	 * around it. A missing key or any other value, a boolean included, gives the default.
+	 */
+	public int getInteger(String key, int defaultValue) {
+		Integer number = toInteger(get(key));
+		return number != null ? number : defaultValue;
+	}
+
+	/**
 	 * Returns an array of strings; a single string gives a one-item array. Null otherwise.
 	 */
 	public String[] getStringArray(String key) {
@@ -69,6 +80,29 @@
 			return new String[] { (String) value };
 		}
 		return null;
+	}
+
+	/**
+	 * Returns an array of strings as numbers; a single number, written as an integer or as a
+	 * string, gives a one-item array. Null otherwise, also when any item is not a number, so
+	 * that the positions of the items always match the form.
+	 */
+	public int[] getIntegerArray(String key) {
+		Object value = get(key);
+		if (value instanceof String[]) {
+			String[] items = (String[]) value;
+			int[] numbers = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				Integer item = toInteger(items[i]);
+				if (item == null) {
+					return null;
+				}
+				numbers[i] = item;
+			}
+			return numbers;
+		}
+		Integer number = toInteger(value);
+		return number != null ? new int[] { number } : null;
 	}
 
 	/**
@@ -108,4 +142,22 @@
 		String title = getString(PlistConstants.TITLE);
 		return title != null ? title : getString(PlistConstants.SMALL_TITLE);
 	}
+
+	/**
+	 * Returns an integer, or a string holding a decimal number, as an Integer; null for anything
+	 * else.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
